Callers that check or change one attribute bit on an order must read the attributes number, mask it and, when changing it, write the whole number back. Marking an order as no-smoking or clearing the remind-planned bit is easy to get wrong. The order should answer "is this flag set?" itself and let a caller set or clear single flags without disturbing the other bits.

The order stores its options as one int under ATTRIBUTES, and each FLAG_ constant is a distinct power of two. The comment above the flags says they are or-ed together and tested with &. The class gives no help with either step. Every caller repeats the read-and-mask pattern, for example order.optInt("attributes") & Order.FLAG_FROM_AIRPORT, and the only way to change a bit is set(ATTRIBUTES, int). That setter overwrites the whole number, so the caller has to read the current value, combine it with the flag and write it back. If a caller writes the flag's value alone, every other bit is lost. I want the order to know how to read and toggle its own attribute bits.

I plan two methods. hasFlag(int) returns true only when every bit of the argument is set, and setFlag(int, boolean) sets or clears those bits while keeping the rest. I considered a more general getter that returns the raw attributes, but optInt(ATTRIBUTES) already does that and leaves the masking to the caller. I also considered one setter per flag, but that would mean thirteen near-identical methods, and they would fall out of step whenever a flag is added. setFlag returns the Order by going through set(String, int), so it chains like the existing setters, and it keeps their behaviour of printing a JSONException instead of throwing.

There are some edge cases. A missing attributes entry reads as 0 through optInt, so hasFlag reports nothing as set and setFlag starts from 0. setFlag stores the result even when clearing a flag on a missing entry, so afterwards the key holds 0. hasFlag(0) would be true for any order if I used a plain "all bits present" test, which is meaningless, so I return false for 0. For a combined mask such as FLAG_CLIENT_NOTIFIED_OPERATOR | FLAG_CLIENT_NOTIFIED_APP, hasFlag means "both are set". Taxometer's check that neither bit is set still needs & directly, and it keeps working because nothing it uses changes. I also update the flag comment so it mentions the new methods.

Here are two examples. With attributes 16896, which is 16384 | 512, hasFlag(FLAG_COUNT_TRAFFIC_TIME) gives true, the same answer AmountCounter gets from its != 0 test. setFlag(FLAG_NO_SMOKING, false) then stores 16384, and the traffic bit stays set. Today the same change takes order.set(Order.ATTRIBUTES, order.optInt(Order.ATTRIBUTES) & ~Order.FLAG_NO_SMOKING). On an empty Order, setFlag(FLAG_REMIND_PLANNED, true) stores 32768, and hasFlag(FLAG_REMIND_PLANNED) is then true.

Tests should cover these cases. Setting one flag must leave earlier flags intact. Clearing a flag that is not set must change nothing. hasFlag must be false for a missing attributes key and for 0. A combined mask must need every bit. Nothing stored changes shape, because the attributes are still one int under the same key.

@@ -102,7 +102,8 @@
 
     /**
      * Each flag is a distinct power of two, so several can be or-ed into the ATTRIBUTES int and
-     * tested with &. For example, AmountCounter bills traffic time only when bit 16384 is set.
+     * tested with & or with hasFlag. setFlag changes single bits and keeps the others. For example,
+     * AmountCounter bills traffic time only when bit 16384 is set.
      */
     public static final int FLAG_SELF_ORDER =  4;
     public static final int FLAG_CONTRACT = 256;
@@ -165,6 +166,22 @@
         return this;
     }
     /**
+     * True when every bit of flag is set in the ATTRIBUTES int. A missing attributes entry counts
+     * as 0, and a flag of 0 is never reported as set.
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (optInt(ATTRIBUTES) & flag) == flag;
+    }
+    /**
+     * Sets or clears the given FLAG_ bits in ATTRIBUTES and keeps all other bits. A missing
+     * attributes entry is treated as 0, and the result is stored in either case. Returns this for
+     * chaining, like the other setters.
+     */
+    public Order setFlag(int flag, boolean on) {
+        int attrs = optInt(ATTRIBUTES);
+        return set(ATTRIBUTES, on ? (attrs | flag) : (attrs & ~flag));
+    }
+    /**
      * Never returns null. A missing or non-object driver entry yields a fresh empty object that is
      * not stored, so keys put into it do not reach the order.
      */
